The event queue starts a background rescan of the event directory that always waits a fixed 30 seconds between passes and can never be stopped. A caller cannot shorten the wait to recover saved events sooner, or lengthen it to save battery. A caller that is done with a queue, or that builds a second one, also leaves a thread looping over the directory for the life of the process. Callers should be able to choose the pause between rescans, change it later, and stop the rescanning. The existing two-argument constructor should keep working as it does today.

The scanner Runnable does the recovery work for this queue. It lists the regular files in the event directory and offers every file whose name is not in cachedIds. Then it calls Thread.sleep(30*1000) and goes round a while (true) loop. The constructor hands it to GameDataUtil.runInThread, so every EventBlockingQueue ever built owns a thread that runs until the process dies. Its rhythm is fixed at thirty seconds, and nothing outside the Runnable can reach it.

Both limits come from the queue's own job. How quickly a persisted log event finds its way back into the queue after a failed send depends only on that constant. A game that wants fast recovery while it is in the foreground, or slower scanning to save power, has no option for either. A queue also cannot be retired. If the SDK is set up again and builds a new queue, the old scanner keeps running. It keeps offering files into a queue nobody drains, and it competes with the new scanner over the same files.

I keep the two-argument constructor exactly as it is used today, EventBlockingQueue(Config.EVENT_QUEUE_CAPACITY, GameDataUtil.eventDirPath). It now delegates to a new three-argument constructor and passes DEFAULT_SCAN_INTERVAL_MILLIS, which is 30 * 1000L. That is the same 30000 milliseconds the literal gives now. The new constructor calls super(capacity) first, so a bad capacity still fails the same way and at the same point. Then it rejects an interval of zero or less with an IllegalArgumentException, stores the interval, creates the FileDeleter and starts the scanner as before. The comment about field initializers running before the constructor body still holds for the three-argument constructor, where runInThread is now called, so I move it there.

The interval lives in a volatile long, scanIntervalMillis. The scanner reads it on every pass, and a public setScanInterval changes it under the same positive-only rule, with getScanInterval beside it. A new value takes effect when the current sleep ends. I considered interrupting the thread on every change so the new value applies at once. But the interrupt is needed to mean "stop", and overloading it would make the loop's reading of an InterruptedException less clear. At worst a change waits one old interval, which is acceptable for a recovery scan.

Stopping uses a volatile boolean, scanning, which starts true. The loop becomes while (scanning). The scanner records Thread.currentThread() in a volatile scanThread field when run starts, so stopScanning can clear the flag and interrupt that thread to cut the sleep short. I did not turn scanner into a Thread subclass or keep a Future. runInThread is the only way the file starts work, and its return type is outside what I want to rely on. Recording the current thread from inside run works whatever runInThread does.

The interrupt needs its own catch. Today the catch (Throwable t) around the body would swallow an InterruptedException, log "check params failed" and start the next pass at once. I put a catch (InterruptedException e) before it. When scanning is false it breaks out of the loop. Otherwise it just goes round, and the next pass starts early, which is harmless. The Throwable catch and its message stay the same for every other failure.

The ordering cases need care. If stopScanning runs before runInThread's thread reaches run, scanThread is still null and nothing is interrupted. The loop condition is already false when it is first checked, so the scanner exits without a pass. If stop comes in the middle of a pass, the file loop finishes its current work. The sleep then throws at once because the interrupt flag is set, and the break ends run. If the flag is cleared between the while check and the read of scanThread, the thread field is already set, because it is written before the loop starts. Stopping does not affect offer, take or remove, since the queue itself stays usable. The only thing lost is the automatic re-offering of files.

The comment about a missing directory still holds: files is null, the for loop throws, and the next pass starts without waiting. Only its "30-second sleep" wording has to become "the pause", because the pause is no longer fixed. The class header says the scanner runs every 30 seconds, so I reword it to mention the configurable interval and stopScanning. I also log "scanner stopped" from stopScanning through the same GameDataUtil.logInfo the scanner already uses.

Two examples. Today, new EventBlockingQueue(100, dir) sleeps 30000 ms between passes and the thread never ends. After the change the same call still sleeps 30000 ms, but stopScanning() ends the thread within one pass. With new EventBlockingQueue(100, dir, 5000), passes come every 5000 ms. A later setScanInterval(60000) makes the next sleep after the current one last a minute. setScanInterval(0) or a constructor interval of -1 throws IllegalArgumentException and leaves the old value in place.

A test should pin down several things. The two-argument constructor reports getScanInterval() == 30000. Non-positive intervals are rejected in both the constructor and the setter. After stopScanning, the scanner thread ends promptly even when it is in a long sleep: build a queue with a large interval, stop it, and check that no further file is re-offered after a new one is dropped into the directory. An early interrupt that does not come from stopScanning should not stop the loop.

@@ -1,7 +1,8 @@
 /*
  * Bounded blocking queue of event maps that also saves log-type events as JSON files named by
  * their id, so they outlive the process. cachedIds records which ids are already queued; a
- * background scanner started by the constructor rescans the event directory every 30 seconds and
+ * background scanner started by the constructor rescans the event directory every 30 seconds (or
+ * the interval given to the constructor or setScanInterval) until stopScanning is called, and
  * re-offers files whose ids it lacks. remove deletes the file through FileDeleter before dropping
  * the id and the queue entry, so producers call offer and the sender calls remove once an event is
  * done.
@@ -36,6 +37,22 @@
 	 */
 	public List<String> cachedIds = Collections.synchronizedList(new ArrayList<>());
 	public FileDeleter store;
+	/**
+	 * Pause between two scanner passes when the caller gives no interval.
+	 */
+	public static final long DEFAULT_SCAN_INTERVAL_MILLIS = 30 * 1000L;
+	/**
+	 * Pause between two scanner passes; a change takes effect once the current pause ends.
+	 */
+	private volatile long scanIntervalMillis = DEFAULT_SCAN_INTERVAL_MILLIS;
+	/**
+	 * Cleared by stopScanning; the scanner leaves its loop once it sees false.
+	 */
+	private volatile boolean scanning = true;
+	/**
+	 * Thread running the scanner, set when the scanner starts, so stopScanning can wake it.
+	 */
+	private volatile Thread scanThread;
 	@Override
 	public boolean offer(Map o) {
 		Map<String, Object> map = (Map<String, Object>) o;
@@ -91,14 +108,49 @@
 		return super.take();
 	}
 
+	public EventBlockingQueue(int capacity, String file_path) {
+		this(capacity, file_path, DEFAULT_SCAN_INTERVAL_MILLIS);
+	}
+
 	/**
 	 * Field initializers run after super(capacity) and before this body, so scanner is already set
 	 * when handed to runInThread.
-	 */
-	public EventBlockingQueue(int capacity, String file_path) {
+	 * @param scanIntervalMillis pause between two scanner passes, must be positive
+	 */
+	public EventBlockingQueue(int capacity, String file_path, long scanIntervalMillis) {
 		super(capacity);
+		if (scanIntervalMillis <= 0) {
+			throw new IllegalArgumentException("scanIntervalMillis must be positive: " + scanIntervalMillis);
+		}
+		this.scanIntervalMillis = scanIntervalMillis;
 		this.store = new FileDeleter(file_path);
 		GameDataUtil.runInThread(scanner);
+	}
+
+	public long getScanInterval() {
+		return scanIntervalMillis;
+	}
+
+	/**
+	 * 修改扫描间隔, 当前等待结束后生效
+	 */
+	public void setScanInterval(long scanIntervalMillis) {
+		if (scanIntervalMillis <= 0) {
+			throw new IllegalArgumentException("scanIntervalMillis must be positive: " + scanIntervalMillis);
+		}
+		this.scanIntervalMillis = scanIntervalMillis;
+	}
+
+	/**
+	 * 停止后台扫描; 队列本身仍可使用
+	 */
+	public void stopScanning() {
+		scanning = false;
+		Thread t = scanThread;
+		if (t != null) {
+			t.interrupt();
+		}
+		GameDataUtil.logInfo("EventBlockingQueue", "scanner stopped");
 	}
 	/**
 	 * 手动扫描文件夹,纠正list
@@ -106,9 +158,10 @@
 	public Runnable scanner = new Runnable() {
 		@Override
 		public void run() {
+			scanThread = Thread.currentThread();
 			// If the directory was missing, files is null and the loop throws; the outer catch
-			// logs it and the next pass starts at once, without the 30-second sleep.
-			while (true) {
+			// logs it and the next pass starts at once, without the pause.
+			while (scanning) {
 				try {
 					File file_dir = new File(GameDataUtil.eventDirPath);
 					File[] files =null;
@@ -140,8 +193,13 @@
 						}
 						GameDataUtil.logInfo("EventBlockingQueue", "event id: "+file.getName());
 					}
-					Thread.sleep(30*1000);
-
+					Thread.sleep(scanIntervalMillis);
+
+				} catch (InterruptedException e) {
+					// stopScanning wakes the sleep; any other interrupt only starts the next pass early.
+					if (!scanning) {
+						break;
+					}
 				} catch (Throwable t) {
 					GameDataUtil.logErrorMessage("EventBlockingQueue", "check params failed");
 				}
